The registration URL does not always carry the values it is given. The stored API key, the device identifier and the language code go into the query string without URL encoding. A value containing &, = or + therefore splits the query or is misread by the server. A missing email, voucher code or stored key is also sent as the literal text "null", so a user who registers without a voucher sends the voucher "null". Every text parameter should reach the server exactly as supplied, and a missing value should arrive as an empty parameter.

Today generateHttpRequestUrl fills the eleven placeholders of REQUEST_STRING by position. The device model, the email and the voucher code go through encodeParameter. The two password fields are passed as stored, and the header comment says the constructor has already encoded them. The stored API key, mUniqueId and mLang are dropped into their %s slots exactly as they are. The header comment and the comment beside mUniqueId both describe this, so it looks deliberate. It is still unsafe: nothing guarantees that a device identifier or a stored key is limited to URL-safe characters.

Take a device identifier such as 7f3a&x=1. The current code produces deviceIdentifier=7f3a&x=1&deviceModel=… in the query. The server sees a device identifier of 7f3a and a stray parameter x. A key in a base64-like form such as ab+c/d= is worse. Its + is decoded by the server as a space, so the key no longer matches. Language codes such as en or pt-BR survive today only because they happen to use safe characters.

The second weakness sits in encodeParameter. For null input it returns null, and as its own comment says, String.format writes that as the text null. The voucher code is the value most likely to be absent. With it null, the URL ends in voucherCode=null, and the server may well try to redeem a voucher literally called null and reject the registration. The same happens to a null email and to a stored key that has not been saved yet.

The fix has two parts. Every text value except the two passwords goes through encodeParameter. The API key preference is read and encoded inline, mUniqueId and mLang are wrapped the same way, and model, email and voucher code keep their existing calls. encodeParameter then returns an empty string for null, so a missing value arrives as an empty parameter such as voucherCode=. I keep the fields themselves raw rather than copying the constructor's approach of storing encoded forms. mPassword already shows how awkward a field holding an encoded value is, since its comment has to warn against encoding it twice. Encoding at the point where the URL is assembled keeps mUniqueId and mLang meaning what their names say. The public fields also keep the values callers put in, so nothing that reads them changes.

The passwords are not touched. They are encoded once in the constructor, and passing them through encodeParameter would turn p%26ss into p%2526ss. The three consent flags stay %b and are not strings. Encoding the key and identifier does not change the protocol. For URL-safe values, which are probably all that exist today, URLEncoder returns the input unchanged, so en stays en and an alphanumeric device id stays as it is. Only values that were being corrupted come out differently.

Concretely, with device id 7f3a&x=1, language en and a null voucher, the URL today contains deviceIdentifier=7f3a&x=1, appLanguage=en and voucherCode=null. After the change it contains deviceIdentifier=7f3a%26x%3D1, appLanguage=en and voucherCode=. A key of ab+c/d= becomes ab%2Bc%2Fd%3D instead of arriving as "ab c/d=".

Several comments become false and have to change. The header says the key, device id and language are passed as they are. The comment next to mUniqueId says it goes into the URL without encoding. The Javadoc of encodeParameter promises null for null. The comment in generateHttpRequestUrl about the model name stays true, and I extend it to say why the other values are encoded too. The constructor call made when the user registers needs no change, because the signature and field types stay as they are.

A test should build a request with a device id containing & and = and a null voucher code. It should assert that the generated URL contains the percent-encoded identifier and ends in voucherCode=, and that a password like p&ss appears once encoded as p%26ss and not doubly encoded. A second case with plain values, such as an alphanumeric id and en, should show the URL unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user and device. The constructor URL-encodes the password and its confirmation
- * once and stores the encoded forms. generateHttpRequestUrl encodes the email, the device model
- * and the voucher code, and passes the stored API key, device id, language and three consent flags
- * as they are. The Response requires Session and Nonce, reads the credits and the automatically
+ * once and stores the encoded forms. generateHttpRequestUrl encodes every other text value (the
+ * stored API key, the device id, the device model, the email, the language and the voucher code)
+ * and passes the three consent flags as they are; a missing text value is sent as an empty
+ * parameter. The Response requires Session and Nonce, reads the credits and the automatically
  * redeemed parent ids, and returns the nonce.
  */
 package com.ralvora.privilege3.network.data;
@@ -65,7 +66,7 @@
         mAgeChecked = ageCheckbox;
         mTermsAccepted = TermsAccepted;
         mPrivacyAccepted = privacyAccepted;
-        // The device identifier goes into the URL without encoding.
+        // The device identifier is stored raw and encoded when the URL is built.
         mUniqueId = did;
         mVoucherCode = voucherCode;
 
@@ -73,13 +74,15 @@
 
     @Override
     public String generateHttpRequestUrl(String nonce) {
-        // A model name with spaces is sent with each space as + after encodeParameter.
+        // A model name with spaces is sent with each space as + after encodeParameter. Every other
+        // text value is encoded here too, since a key, device id or language code containing &, =
+        // or + would otherwise split or corrupt the query. The passwords are already encoded.
         String model = Build.MODEL;
 
         StringBuilder builder = new StringBuilder(BASE_URL);
         builder.append(String.format(Locale.ENGLISH, REQUEST_STRING,
-                DataManager.getStringPreference(context, DataManager.LOCAL_API_KEY),
-                mUniqueId,
+                encodeParameter(DataManager.getStringPreference(context, DataManager.LOCAL_API_KEY)),
+                encodeParameter(mUniqueId),
                 encodeParameter(model),
                 encodeParameter(mEmail),
                 mPassword,
@@ -87,18 +90,19 @@
                 mAgeChecked,
                 mTermsAccepted,
                 mPrivacyAccepted,
-                mLang,
+                encodeParameter(mLang),
                 encodeParameter(mVoucherCode)));
         return builder.toString();
     }
 
     /**
-     * Returns null for null input, which String.format writes as the text null. Otherwise it falls
-     * back to the raw value if UTF-8 is unsupported.
+     * Returns an empty string for null input, so that a missing value is sent as an empty
+     * parameter rather than as the text null. Otherwise it falls back to the raw value if UTF-8 is
+     * unsupported.
      */
     private static String encodeParameter(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         try {
             return URLEncoder.encode(value, "UTF-8");
